Finding band corners in a grid stops after the first symbol. If a page or camera frame carries two or more symbols one above another, everything below the first is dropped without any sign, so a caller has to crop the grid and search again itself. Callers should be able to opt in to getting every such symbol in one call, one eight-corner entry each, ordered from top to bottom, with no symbol's rows reported twice. Callers who do not ask for this must keep getting exactly what they get today, at most one entry. Symbols side by side can stay out of scope.

At present detectPatterns makes a single pass. It creates one result array, searches for the left band from row 0, searches for the right band from the left band's top-row end, and adds the array if either result[0] or result[3] is set. The return type is already a List, yet nothing in the method can ever put a second element into it. A second symbol lower in the grid is simply never looked for.

The pass itself is sound, so I want to repeat it instead of replacing it. The guard `if (width > 0)` turns naturally into a loop over a starting row, scanY, which begins at 0 and runs while it is below width. For a grid without rows the body is still skipped and the list is still empty. After a hit, scanY moves to the row just past the lowest corner of that hit, and the pass runs again with fresh arrays. A pass in which both result[0] and result[3] are null ends the loop.

The choice has to be the caller's, because existing callers probably read the first element and would pay for extra scanning they do not need. So the one-argument detectPatterns stays and asks for a single symbol, and a second form takes a boolean. With false, the loop breaks right after the first array is added, and every search starts from the same row and column as now.

There is one trap in findEdgePatterns. After a sampled row matches, it climbs while `y > 0`, so it may go above the row it was told to start from. That is harmless on a first pass, but on a later pass it could climb back into rows that already belong to the previous symbol, reporting them twice and possibly keeping the loop from moving forward. I could bound the climb by startY, but the right-band search starts at the left band's top row, and on a tilted symbol the right band may well begin higher. Bounding by startY would cut its top off and change today's corners. A separate lower bound, minY, avoids that: both searches of a pass get scanY, and the existing six-argument findEdgePatterns passes 0, so it behaves as before.

Take a grid with grid.b at 400 and two symbols whose bands cover rows 40 to 139 and 200 to 299. Under the present lines the list has one array, with top corners at row 40 and bottom corners at row 139. With the new option on, the first pass gives that same array, scanY becomes 140, the second pass finds the bands at 200 to 299, and scanY becomes 300. The third pass finds nothing and the loop ends with two arrays. With the option off the result is still the single array.

For the bound, suppose a pass starts at scanY 140 and row 140 matches at once. With the limit at 0, row 139 is tried next and is accepted if it matches too, although it lies in the symbol just reported. With minY at 140 the climb stops there. Since every corner of a pass then sits at or below scanY, moving to one row past the lowest corner always advances, and the loop is certain to finish.

Some limits remain, and I accept them. Advancing past the lowest of all eight corners means a symbol beside the first one is skipped, which the doc comment should say. If an upper symbol has lost its right band, the right search can pick up the band of a lower symbol and pair the two; the single pass can already do that. How small a gap between two aligned symbols still separates them probably depends on how findEdgePatterns tolerates missed rows, and that still has to be checked.

Tests should pin down the two-symbol grid with the option off and on, the order of the arrays, an empty list for a grid without rows, and a single symbol giving equal corners in both modes. A tilted symbol whose right band starts above its left one should keep its right top corner. The comment about the second search starting from row 0 also has to change, since it now starts from scanY when no left band is found.

@@ -1,7 +1,8 @@
 /*
- * Searches a grid for up to two vertical bands whose rows match fixed run-width patterns and
- * reports their corners. detectPatterns runs findEdgePatterns once per pattern, the second run
- * starting where the first band's top row ends. findEdgePatterns samples every fifth row, widens a
+ * Searches a grid for up to two vertical bands per symbol whose rows match fixed run-width
+ * patterns and reports their corners. detectPatterns runs findEdgePatterns once per pattern, the
+ * second run starting where the first band's top row ends, and on request repeats both runs below
+ * the symbol just found. findEdgePatterns samples every fifth row, widens a
  * hit upward and follows it downward, testing each row with findPatternRun, which splits a row
  * into alternating runs and rates each window with computeMatchScore.
  */
@@ -43,33 +44,52 @@
     }
 
     /**
-     * Returns an empty list when grid.b is not positive, otherwise at most one eight-entry array;
-     * grid.b bounds the rows scanned and grid.a bounds the columns within a row.
+     * Searches for a single symbol, so the list holds at most one eight-entry array.
      */
     public static List detectPatterns(b_2 grid) {
+        return detectPatterns(grid, false);
+    }
+
+    /**
+     * Returns an empty list when grid.b is not positive, otherwise at most one eight-entry array,
+     * or with multiple set one array per symbol from top to bottom. A symbol beside another one
+     * is skipped. grid.b bounds the rows scanned and grid.a bounds the columns within a row.
+     */
+    public static List detectPatterns(b_2 grid, boolean multiple) {
         ArrayList patterns = new ArrayList();
         int width = grid.b;
         int height = grid.a;
-        if (width > 0) {
+        int scanY = 0;
+        while (scanY < width) {
             r_2[] result = new r_2[8];
             int startX = 0;
-            int startY = 0;
-            r_2[] leftPoints = findEdgePatterns(grid, width, height, 0, 0, startPatternWidths);
+            int startY = scanY;
+            r_2[] leftPoints = findEdgePatterns(grid, width, height, scanY, 0, scanY, startPatternWidths);
             for (int i = 0; i < 4; i++) {
                 result[rowLeftOrder[i]] = leftPoints[i];
             }
             // result[4] holds the first band's top-row end; when it is null, the second search
-            // starts from row 0, column 0.
+            // starts from row scanY, column 0.
             if (result[4] != null) {
                 startX = (int) result[4].a;
                 startY = (int) result[4].b;
             }
-            r_2[] rightPoints = findEdgePatterns(grid, width, height, startY, startX, stopPatternWidths);
+            r_2[] rightPoints = findEdgePatterns(grid, width, height, startY, startX, scanY, stopPatternWidths);
             for (int i = 0; i < 4; i++) {
                 result[rowRightOrder[i]] = rightPoints[i];
             }
-            if (result[0] != null || result[3] != null) {
-                patterns.add(result);
+            if (result[0] == null && result[3] == null) {
+                break;
+            }
+            patterns.add(result);
+            if (!multiple) {
+                break;
+            }
+            // Continue just below the lowest corner of this symbol
+            for (r_2 point : result) {
+                if (point != null) {
+                    scanY = Math.max(scanY, (int) point.b + 1);
+                }
             }
         }
         return patterns;
@@ -128,6 +148,13 @@
      * Returns its top-row start and end, then its bottom-row start and end, or four nulls.
      */
     public static r_2[] findEdgePatterns(b_2 image, int width, int height, int startY, int startX, int[] countBuff) {
+        return findEdgePatterns(image, width, height, startY, startX, 0, countBuff);
+    }
+
+    /**
+     * As above, but a band found at or below startY is never widened upward past row minY.
+     */
+    public static r_2[] findEdgePatterns(b_2 image, int width, int height, int startY, int startX, int minY, int[] countBuff) {
         r_2[] pattern = new r_2[4];
         int[] patternWidthsLenBuff = new int[countBuff.length];
         boolean patternFound = false;
@@ -138,7 +165,7 @@
             if (matchCoords != null) {
                 patternFound = true;
                 // Move up to the first row that still matches
-                while (y > 0) {
+                while (y > minY) {
                     int[] newMatch = findPatternRun(image, startX, y - 1, height, countBuff, patternWidthsLenBuff);
                     if (newMatch != null) {
                         matchCoords = newMatch;
